The suggestion list starts a search as soon as one character is typed. For a broad or slow search, that first letter costs a lookup and brings back matches of little use. A screen should be able to ask, when it creates the adapter, for a minimum number of typed characters. Until then the full list stays up, as for empty text. Screens that ask for nothing must behave as now.

The only test that stands between typed text and the binder is whether the text has length zero. Empty text gets the full items list, and anything else goes on to searchItems on the filter's worker thread, with createItem as the fallback when nothing is found. So a single letter is already a full search, and if that letter matches nothing it can become a one-character free-text entry. The adapter gives a screen no say in where searching begins.

A binder could guard against this itself by returning early for short text, but the result would be wrong. An empty return means "nothing found", which leads to the free-text entry, and the binder would otherwise have to keep its own copy of the full list to hand back. The adapter already holds that list and already has a branch that shows it, so the threshold belongs in that branch. Showing nothing for short text would also mislead: PeopleFragment treats a count of zero with non-empty filter text as a special case, so an empty list is not a neutral answer there.

I make the minimum a constructor argument, not a setter. A setter could be called while filtered results are on display, and then I would have to decide whether to run the current text again. A final field avoids that question, and the worker thread reads a value that never changes. The existing one-argument constructor stays and passes 1, so PeopleFragment, which builds the adapter with only its callbacks, compiles and behaves as before.

With a minimum of 3, "jo" is searched today, because its length is not 0; afterwards 2 is less than 3, so the full items list is returned and neither searchItems nor createItem is reached. "joh" has length 3, which is not below 3, so it is searched in both cases. With the default of 1, "" still gives the full list and "j" is still searched, so comparing against 1 is the same test as comparing against zero. A minimum of 0 or a negative number would let empty text through to the binder, which is promised non-empty text, so I raise such values to 1.

Length is counted on the text as typed, spaces included, because the present check does not trim either, and trimming would change what existing screens get for a lone space. The comments saying that only empty text shows the full list need widening too. A test should use a recording binder and pin down four things: text one short of the minimum yields the full list without a search or a free-text entry, text exactly at the minimum is searched, the one-argument constructor searches a single character, and a minimum of 0 still keeps empty text away from the binder.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view whose Filter hands the search itself to the binder's searchItems rather than
- * scanning locally. Empty text shows the full items list; otherwise the binder's results are
+ * scanning locally. Empty text, or text shorter than the minimum search length, shows the full
+ * items list; otherwise the binder's results are
  * shown, or a single free-text item from createItem when the search finds nothing. publishResults
  * passes the new list through setVisibleItems, which notifies observers. No lock is used, and
  * searchItems is called on the filter's worker thread.
@@ -34,18 +35,34 @@
     }
 
     /**
-     * The full list shown for empty search text; replaced only by setItems.
+     * The full list shown for empty or too short search text; replaced only by setItems.
      */
     private List items;
     private List visibleItems;
     private SuggestionBinder binder;
 
+    /**
+     * Search text with fewer characters than this shows the full list. Never below 1, so the
+     * binder is not asked to search for empty text.
+     */
+    private final int minSearchLength;
+
+    /**
+     * Searches from the first typed character on.
+     */
+    public SuggestionListAdapter(SuggestionBinder binder) {
+        this(binder, 1);
+    }
 
     /**
      * Both lists start as the same empty list, so getCount works before setItems is ever called.
+     *
+     * @param minSearchLength number of characters, spaces included, needed before the binder is
+     *                        asked to search; values below 1 count as 1
      */
-    public SuggestionListAdapter(SuggestionBinder binder) {
+    public SuggestionListAdapter(SuggestionBinder binder, int minSearchLength) {
         this.binder = binder;
+        this.minSearchLength = Math.max(1, minSearchLength);
         this.items = new ArrayList();
         items = this.visibleItems = items;
     }
@@ -94,7 +111,8 @@
                     text = constraint.toString();
                 }
 
-                if (text.length() == 0) {
+                // Text that is still too short shows the full list, just as empty text does.
+                if (text.length() < minSearchLength) {
                     FilterResults filterResultsData = new FilterResults();
                     filterResultsData.values = items;
                     filterResultsData.count = items.size();
